The related-dishes list reports an Impression event for an ad or a recipe as soon as its row is bound. A RecyclerView can bind rows ahead of scrolling, so dishes the user never reaches are counted as seen, and the Impression numbers for ads and recipes come out too high. An Impression should be reported only once the row has actually been placed in the list. It should still be sent at most once per data object, with the same category, action and label text as today. Lower Impression counts are expected. The look of the rows must not change.

In onBindBinding, a row whose binding class is QbYouLiaoDetailCaiShiItemBindingImpl and whose item is a QbYouLiaoDetailCaiShiItem goes straight into two checks on its data. If the data is a ShowAdBo or an AdamRecipeListBoList and its isFirst is still false, the code sets isFirst to true and calls sentEvent with the action "Impression". Nothing in those lines asks whether the row is in the list at that moment.

That is the cause of the problem. Binding means that a row's views have been filled with data, not that the row is shown. RecyclerView prefetches rows while the user scrolls: it creates and binds the next rows in idle time and keeps them aside until the layout manager needs them. If the user stops or turns back, a prefetched row is never added to the list, yet its Impression has already gone out. Because isFirst is then true, nothing later corrects the count either.

Take an ad with title "X" and gaIndex 7 that is prefetched but never scrolled to. Under the present lines, the bind sets isFirst to true and sends the label "A::相关菜式_B::营销内容:X_C::_D::7". Under the new lines, the bind finds that binding.root is not attached to a window, so it sends nothing and isFirst stays false. If the user comes back later and the row is added to the list, that same label is sent at that point.

The right signal already exists on the adapter: RecyclerView calls onViewAttachedToWindow when a row's view is added to the list. It also calls it when a prefetched row is taken from the view cache without a second bind, which is the case that a check made only at bind time would miss. I therefore send the event from that callback. Measuring how much of each row is visible would be stricter, but it needs a scroll listener and a threshold that nothing here defines, so I do not go that far.

Attachment alone leaves one gap. When a single item changes while its row stays in the list, RecyclerView may reuse the same view: it detaches the view from its parent temporarily, binds it again and reattaches it, and onViewAttachedToWindow does not run. If the item carries a new data object, its Impression would be lost. For that case onBindBinding still sends the event, but only if binding.root.isAttachedToWindow is true. A freshly created row, or one taken from the recycled pool, is not attached when it is bound, so it waits for the callback.

Both paths can reach the same data object, so the sending code belongs in one private function, sendFirstImpression, which keeps the isFirst guard. Whichever path comes first sets the flag, and the other does nothing. For a recipe with title "Y", artId 12 and gaIndex 3, both the old lines and the new function build "A::相关菜式_B::作品:Y_C::12_D::3", and scrolling the row away and back sends nothing more while the list holds the same object.

In the callback I have only a holder, so I need both its binding and its item. DataBindingUtil.getBinding returns the binding for holder.itemView, and the binding class name has to be tested just as in onBindBinding, otherwise the same item type shown with another layout would begin to report. I put that test into isCaiShiRow so that both places agree on which rows count. The item check with QbYouLiaoDetailCaiShiItem remains in both places as well.

For the position I use holder.adapterPosition rather than layoutPosition. During the pre-layout pass that precedes an animation, layoutPosition can still be the old position while the adapter already holds the new data, and getAdapterItem would then return the wrong dish. adapterPosition takes pending updates into account, but it is RecyclerView.NO_POSITION when the holder is invalid or removed, so I return early in that case. An invalid row is bound again before it is used, and one of the two paths then reports it.

Callers need no change. The view model creates the adapter as YouLiaoDetailRecyclerViewAdapter<Any>(), and the constructor and type parameter stay as they are. What does differ for whoever reads the events is their timing and number: an Impression arrives when the row joins the list, and rows that were only bound no longer produce one. The class comment and the comment on onCreateBinding tie the Impression or all per-item work to binding, so both need new wording.

One limit should be checked on the screen itself. If this RecyclerView sits at full height inside another scrolling container, all its rows are attached at once, and attachment then says little more than binding does. Whether the layout does this has to be looked up. Even in that case the new behaviour is no worse than the present one.

A test should bind a row without attaching it and expect no sentEvent call and isFirst still false. It should then attach the row and expect exactly one call with the label above, and detach and reattach it and expect no further call. Another case should rebind an attached row with a new data object and expect one call for that object. A last case should attach a row with a different binding class and expect none.

@@ -2,9 +2,12 @@
  * Customizes each bound row of the related-dishes list after the library's default binding has set
  * the data variable. Only bindings whose generated class name is
  * QbYouLiaoDetailCaiShiItemBindingImpl and whose item is a QbYouLiaoDetailCaiShiItem are changed.
- * For those rows, the first bind of an ad or a recipe records one Impression event, and the dish
- * image is made square at half the screen width less 40dp. The title and like row are then styled
- * by whether the data is an ad.
+ * For those rows, the dish image is made square at half the screen width less 40dp, and the title
+ * and like row are then styled by whether the data is an ad.
+ *
+ * An ad or a recipe records one Impression event the first time its row is attached to the list.
+ * Binding alone records nothing, because a RecyclerView may bind rows ahead of scrolling that the
+ * user never reaches.
  */
 package com.evvotia.cheftalk.activity.qb.module.youLiao.detail
 
@@ -15,7 +18,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.aliyun.vodplayerview.utils.ScreenUtils
 import com.evvotia.cheftalk.R
@@ -29,7 +34,8 @@
 class YouLiaoDetailRecyclerViewAdapter<T : Any> : BindingRecyclerViewAdapter<T>() {
 
     /**
-     * Adds nothing to the base binding creation; all per-item work happens in onBindBinding.
+     * Adds nothing to the base binding creation; rows are styled in onBindBinding, and their
+     * Impression is recorded once they are attached.
      */
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -38,6 +44,13 @@
     ): ViewDataBinding {
         val mViewDataBinding = super.onCreateBinding(inflater, layoutId, viewGroup)
         return mViewDataBinding
+    }
+
+    /**
+     * Tells whether the binding belongs to a related-dish row, the only kind this adapter changes.
+     */
+    private fun isCaiShiRow(binding: ViewDataBinding): Boolean {
+        return TextUtils.equals(binding.javaClass.simpleName, "QbYouLiaoDetailCaiShiItemBindingImpl")
     }
 
     override fun onBindBinding(
@@ -51,19 +64,13 @@
         // binding has just set.
         super.onBindBinding(binding, variableId, layoutRes, position, item)
 
-        if (TextUtils.equals(binding.javaClass.simpleName, "QbYouLiaoDetailCaiShiItemBindingImpl")) {
+        if (isCaiShiRow(binding)) {
             if (getAdapterItem(position) is QbYouLiaoDetailCaiShiItem) {
                 val mQbYouLiaoDetailCaiShiItem : QbYouLiaoDetailCaiShiItem = getAdapterItem(position) as QbYouLiaoDetailCaiShiItem
-                // isFirst lives on the data object, so rebinding the same object when its row
-                // scrolls back into view sends no second Impression; a new data object from a
-                // reload will send again.
-                if (mQbYouLiaoDetailCaiShiItem.data is MoreRelatedRecipeData.ShowAdBo && !mQbYouLiaoDetailCaiShiItem.data.isFirst) {
-                    mQbYouLiaoDetailCaiShiItem.data.isFirst = true
-                    Application.APP.get()!!.sentEvent(mQbYouLiaoDetailCaiShiItem.category, "Impression", "A::相关菜式_B::营销内容:${mQbYouLiaoDetailCaiShiItem.data.title}_C::_D::${mQbYouLiaoDetailCaiShiItem.gaIndex}")
-                }
-                if (mQbYouLiaoDetailCaiShiItem.data is MoreRelatedRecipeData.AdamRecipeListBoList && !mQbYouLiaoDetailCaiShiItem.data.isFirst) {
-                    mQbYouLiaoDetailCaiShiItem.data.isFirst = true
-                    Application.APP.get()!!.sentEvent(mQbYouLiaoDetailCaiShiItem.category, "Impression", "A::相关菜式_B::作品:${mQbYouLiaoDetailCaiShiItem.data.title}_C::${mQbYouLiaoDetailCaiShiItem.data.artId}_D::${mQbYouLiaoDetailCaiShiItem.gaIndex}")
+                // A row that changes while it stays in the list may be bound again without a new
+                // onViewAttachedToWindow call, so its Impression is recorded here.
+                if (binding.root.isAttachedToWindow) {
+                    sendFirstImpression(mQbYouLiaoDetailCaiShiItem)
                 }
                 val rivDishes : RoundishImageView = binding.root.findViewById(R.id.iv_dishes)
                 // Two columns share the screen width after 40dp of spacing. For example, on a
@@ -95,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * Records the Impression of a related-dish row when the RecyclerView adds it to the list.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        // adapterPosition matches the current items even while an update is being animated.
+        val position = holder.adapterPosition
+        if (binding == null || position == RecyclerView.NO_POSITION || !isCaiShiRow(binding)) {
+            return
+        }
+        val item = getAdapterItem(position)
+        if (item is QbYouLiaoDetailCaiShiItem) {
+            sendFirstImpression(item)
+        }
+    }
+
+    /**
+     * Sends the Impression of an ad or a recipe unless its data object has already sent one.
+     */
+    private fun sendFirstImpression(item: QbYouLiaoDetailCaiShiItem) {
+        // isFirst lives on the data object, so the same object sends no second Impression when its
+        // row scrolls back into view; a new data object from a reload will send again.
+        val data = item.data
+        if (data is MoreRelatedRecipeData.ShowAdBo && !data.isFirst) {
+            data.isFirst = true
+            Application.APP.get()!!.sentEvent(item.category, "Impression", "A::相关菜式_B::营销内容:${data.title}_C::_D::${item.gaIndex}")
+        }
+        if (data is MoreRelatedRecipeData.AdamRecipeListBoList && !data.isFirst) {
+            data.isFirst = true
+            Application.APP.get()!!.sentEvent(item.category, "Impression", "A::相关菜式_B::作品:${data.title}_C::${data.artId}_D::${item.gaIndex}")
+        }
+    }
 }
